The saved-routes tab is only meant for users whose flag is nonzero: clicking it with flag 0 keeps the panel hidden and offers registration instead. That rule is not applied consistently. Opening the screen straight onto that tab (position 4) shows the panel and fetches routes for a flag 0 user. A user-info refresh on that tab also fetches regardless of the flag, and a route reply can reveal the panel for such a user. The tab should look and behave the same however it is reached, whether by click, at startup or on refresh.

The collect tab has two rules, and they live only in the click handler for R.id.user_lushu_layout. The first rule is the flag gate. When mileMexApplication.getUser_2().getFlag() is nonzero, the handler picks list or note from userCollects, makes collectPartLayout visible, and queries once if nothing is in flight. When the flag is 0, it hides collectPartLayout and opens the CarMediaCommDialogUtil dialog with the cancel and register buttons. The second rule is the list-or-note choice. A null or empty userCollects shows collectNote, and anything else shows collectList.

The startup path in onCreate ignores both rules. For currentSelection 2 it sets collectPartLayout VISIBLE, collectList VISIBLE and collectNote GONE, and then calls queryUserCollect(true) unconditionally. Take startPosition 4 and a user with flag 0. Today the result is a visible panel with an empty list, a loading dialog, and a request that carries no flag at all. If the reply succeeds, refreshUserCollectInfo fills the panel. The same user clicking the tab from cars would instead get a hidden panel and the register dialog. Opening the screen on a tab is supposed to be the same as selecting it, so this is a bug rather than a separate design.

The RefreshUserInfoEvent handler has the same gap. For currentSelection 2 it calls queryUserCollect without looking at the flag. refreshUserCollectInfo then decides visibility only from currentSelection==2. So a flag 0 user on the collect tab can have the panel revealed by a reply, even when the click path had hidden it. The comment on refreshUserCollectInfo says a late response cannot reveal the panel on another tab. That protection covers the tab, but it says nothing about the flag.

The natural fix is to move the click branch's body into one private method and call it from both onClick and onCreate. The body is the flag check, the list-or-note choice, the panel visibility, the guarded query and the dialog. The method takes a boolean that is passed on to queryUserCollect as showLoadingDialog. The click keeps passing false, and startup passes true, because the screen opens with no data. This keeps one definition of what "showing the collect tab" means, and it deletes the duplicated visibility lines in onCreate.

I considered only adding a flag check around queryUserCollect(true) in onCreate. That would stop the request, but the panel would still appear with an empty list and no explanation. The register offer, which is the whole point of the flag 0 branch, would never show. Copying the full branch into onCreate would work too, but then the two copies could drift apart again. That drift is exactly how the current mismatch arose.

Using the shared method in onCreate has one visible consequence. With a nonzero flag and a null userCollects at startup, the note is shown under the loading dialog rather than an empty list. The click path already does this, and its comment says a null list shows the note until refreshUserCollectInfo runs. I am keeping that behaviour and not inventing a third state. The guarded query uses !isQueryingUserCollect && userCollects==null. At startup both are still false and null, so the request goes out exactly as before for those users.

For the refresh event, I do not want to call the shared method. It only queries when the list is null, and a refresh is meant to re-fetch even a cached list. Its flag 0 branch would also pop the register dialog every time user info changes, which would be intrusive. So case 2 gets its own check. A nonzero flag keeps the existing queryUserCollect(userCollects==null?true:false) call. Flag 0 hides collectPartLayout and sends nothing. That way a user whose flag drops to 0 while on the collect tab stops seeing stale routes. A user whose flag becomes nonzero, for example after logging in, gets a fetch, and a successful reply then shows the panel through refreshUserCollectInfo.

refreshUserCollectInfo needs the same gate so that a reply cannot reveal the panel for a flag 0 user. That can happen with a request sent earlier under a nonzero flag that answers after the flag changed. I will compute the panel visibility once: VISIBLE only when currentSelection==2 and the flag is nonzero, otherwise GONE. Both branches will use that value, and the doc comment above the method will be reworded to mention the flag.

Edge cases follow. A currentSelection of -1, from an unknown extra, never reaches case 2, so nothing changes there. The click branch's analytics event stays after the shared call and still fires for both flag values. When the dialog appears at startup, its buttons still route back through onClick to ext_left_btn and ext_right_btn, because the activity is passed as the listener just as the click path does. The indicator animation in the onCreate case 2 is untouched, and the tab icons and counts are still selected the same way.

Two examples show the difference. Take position 4 and flag 0. Today: the panel is visible, the list visible, the note gone, the loading dialog shown, and a collect request sent. After the fix: the panel is gone, the register dialog is shown, no loading dialog appears, and no request is sent, with isQueryingUserCollect staying false. Take position 4 and flag 1. Today: the panel is visible, the list is visible but empty, the loading dialog is shown, and the request is sent. After the fix: the panel is visible, the note is shown, the loading dialog is shown, and the same request goes out. When the reply arrives, refreshUserCollectInfo swaps in the list or keeps the note as today, since currentSelection is 2 and the flag is 1.

A test built like the existing one, which starts the activity with a "position" extra, should pin these cases down. With position 4 and a flag 0 user, it should check that collectPartLayout is GONE and that no collect query reaches the presenter. With position 4 and a nonzero flag, it should check that the panel is visible and that one query is made. It should also post a RefreshUserInfoEvent while on the collect tab with flag 0, then assert that no query is made and the panel is hidden. Finally, it should deliver a successful UserCollectResponse for a flag 0 user and check that the panel stays GONE.

Nothing a caller passes changes. The "position" extra keeps its meaning and its default of 2. The presenter calls and their arguments stay the same wherever a query is still made. The only observable differences are the gated behaviour for flag 0 users and the note-first display at startup for users without loaded routes.

@@ -241,9 +241,6 @@
             case 2:
                 carList.setVisibility(View.GONE);
                 medalList.setVisibility(View.GONE);
-                collectPartLayout.setVisibility(View.VISIBLE);
-                collectList.setVisibility(View.VISIBLE);
-                collectNote.setVisibility(View.GONE);
                 userCarNumView.setSelected(false);
                 userMedalNumView.setSelected(false);
                 userCollectNumView.setSelected(true);
@@ -256,7 +253,9 @@
                 // the second.
                 animation.setDuration(600);
                 navigationImg.startAnimation(animation);
-                queryUserCollect(true);
+                // The same rule as a click on the collect tab: a nonzero flag shows the panel and
+                // fetches with the loading dialog, flag 0 keeps it hidden and offers registration.
+                showCollectPanel(true);
                 break;
         }
     }
@@ -478,33 +477,39 @@
                     animation.setDuration(300);
                     navigationImg.startAnimation(animation);
                     currentSelection = 2;
-                    if(mileMexApplication.getUser_2().getFlag()!=0){
-                        // Chooses between list and note from what was already loaded, before any
-                        // new fetch answers; a null list shows the note until
-                        // refreshUserCollectInfo runs.
-                        if(userCollects==null || userCollects.size()==0){
-                            collectList.setVisibility(View.GONE);
-                            collectNote.setVisibility(View.VISIBLE);
-                        } else {
-                            collectList.setVisibility(View.VISIBLE);
-                            collectNote.setVisibility(View.GONE);
-                        }
-                        collectPartLayout.setVisibility(View.VISIBLE);
-
-                        // The query is made only for a nonzero flag, only once, and only if none
-                        // is in flight.
-                        if(!isQueryingUserCollect && userCollects==null) {
-                            queryUserCollect(false);
-                        }
-                    } else {
-                        collectPartLayout.setVisibility(View.GONE);
-                        CarMediaCommDialogUtil.getInstance().showMessage(this,this,getString(R.string.hint_user_collect_nologin),"取消","立即注册",1);
-                    }
+                    showCollectPanel(false);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("type", "收藏");
                     MobclickAgent.onEvent(this, "user_tab_event",map);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the collect tab's panel the same way wherever the tab is selected. With a nonzero user
+     * flag the panel is made visible, choosing between list and note from what was already
+     * loaded (a null list shows the note until refreshUserCollectInfo runs), and the list is
+     * fetched only once and only if no fetch is in flight. With flag 0 the panel stays hidden and
+     * the dialog offering cancel or register is shown instead.
+     */
+    private void showCollectPanel(boolean showLoadingDialog) {
+        if(mileMexApplication.getUser_2().getFlag()!=0){
+            if(userCollects==null || userCollects.size()==0){
+                collectList.setVisibility(View.GONE);
+                collectNote.setVisibility(View.VISIBLE);
+            } else {
+                collectList.setVisibility(View.VISIBLE);
+                collectNote.setVisibility(View.GONE);
+            }
+            collectPartLayout.setVisibility(View.VISIBLE);
+
+            if(!isQueryingUserCollect && userCollects==null) {
+                queryUserCollect(showLoadingDialog);
+            }
+        } else {
+            collectPartLayout.setVisibility(View.GONE);
+            CarMediaCommDialogUtil.getInstance().showMessage(this,this,getString(R.string.hint_user_collect_nologin),"取消","立即注册",1);
         }
     }
 
@@ -607,20 +612,21 @@
 
     /**
      * An empty or null list shows the note; a non-empty one gets a fresh adapter. In both cases
-     * the panel is shown only while the collect tab is active, so a late response cannot reveal it
-     * on another tab.
+     * the panel is shown only while the collect tab is active and the user flag is nonzero, so a
+     * late response can neither reveal it on another tab nor for a user the tab is closed to.
      */
     private void refreshUserCollectInfo() {
+        int panelVisibility = currentSelection==2 && mileMexApplication.getUser_2().getFlag()!=0 ? View.VISIBLE : View.GONE;
         if(mileMexApplication.getUser_2().getCollectModels()==null || mileMexApplication.getUser_2().getCollectModels().size()==0){
             collectNote.setVisibility(View.VISIBLE);
             collectList.setVisibility(View.GONE);
-            collectPartLayout.setVisibility(currentSelection==2?View.VISIBLE:View.GONE);
+            collectPartLayout.setVisibility(panelVisibility);
         }else {
             collectListAdapter = new UserCollectListAdapter(mileMexApplication.getUser_2().getCollectModels(), this);
             collectList.setAdapter(collectListAdapter);
             collectNote.setVisibility(View.GONE);
             collectList.setVisibility(View.VISIBLE);
-            collectPartLayout.setVisibility(currentSelection==2?View.VISIBLE:View.GONE);
+            collectPartLayout.setVisibility(panelVisibility);
         }
     }
 
@@ -744,7 +750,13 @@
                     queryUserMedal(userMedals==null?true:false);
                     break;
                 case 2:
-                    queryUserCollect(userCollects==null?true:false);
+                    // Routes are only fetched for a nonzero flag; with flag 0 the panel is hidden
+                    // instead, as a click on the collect tab would leave it.
+                    if(mileMexApplication.getUser_2().getFlag()!=0) {
+                        queryUserCollect(userCollects==null?true:false);
+                    } else {
+                        collectPartLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
